This tag's two date-time parts only have to be at least eight characters long. A date with no time, or with extra characters after the time, still reaches the time check, so it may be accepted. Each part should be exactly a date plus a six-character time.

Today each of parts 2 and 3 is checked only for a minimum length of 8. The first eight characters go to checkYYYYMMDD and everything after them goes to checkHHMMSS. The existing comment says so plainly: a 14-character value gives checkHHMMSS six characters, and an 8-character value gives it the empty string. Whether a bare date fails therefore depends on how checkHHMMSS treats an empty or oversized string. It probably expects exactly six digits, but nothing here ensures it gets them. This tag carries a date and a time in each part, so a date-only value or one with trailing characters is malformed and should be rejected in this class.

The simplest way to make this reliable is to tighten the existing length guard instead of adding a second check after it. The guard becomes an exact length of 14 and keeps the same T50b error the short case already raises. That way every wrong length, short or long, is reported in one consistent way. I also considered leaving the guard alone and testing the leftover time string for length 6. That would split one rule across two places and could report a different error for the same kind of fault. With the length fixed, the time can be taken as substring(8, 14), which makes the six-character slice explicit. Part 3 already goes through the same steps as part 2, so it gets the same tightened guard and slice. Its comment stays true.

Some examples, for part 2 or part 3:
- "20240101": today it passes the guard, the date is checked, and checkHHMMSS receives "". After the fix it fails at once with T50b.
- "20240101123045X": today checkHHMMSS receives "123045X". After the fix it also fails with T50b.
- "20240101123045": the behaviour stays the same. The date gets "20240101" and the time gets "123045".

Tests should pin down these cases:
- lengths 8, 13, 14 and 15, with T50b for all but 14;
- an invalid date or time within a 14-character value still failing through the date and time checks;
- an empty part, which now also fails with T50b before any substring is taken.

@@ -19,22 +19,23 @@
         if ( !splitedString[1].equals( "" ) )
             throw new ValidationErrorException( getErrorMessage( "SV04" ) );
 
-        // Part 2 needs at least 8 characters, else T50b; this must come first because substring(0,
-        // 8) would throw on a shorter string.
-        if ( splitedString[2].length(  ) < 8 )
+        // Part 2 must be exactly 14 characters, an eight-character date followed by a six-character
+        // time, else T50b; this must come first because the substrings below would throw on a
+        // shorter string, and it keeps a date without its time (or with trailing characters) from
+        // reaching checkHHMMSS.
+        if ( splitedString[2].length(  ) != 14 )
             throw new ValidationErrorException( getErrorMessage( "T50b" ) );
 
         checkYYYYMMDD( splitedString[2].substring( 0, 8 ) );
-        // Everything after the eighth character goes to checkHHMMSS; for a 14-character value that
-        // is 6 characters, and for exactly 8 it is the empty string.
-        checkHHMMSS( splitedString[2].substring( 8 ) );
+        // The last six characters are the time.
+        checkHHMMSS( splitedString[2].substring( 8, 14 ) );
 
         // Part 3 goes through the same length, checkYYYYMMDD and checkHHMMSS steps as part 2.
-        if ( splitedString[3].length(  ) < 8 )
+        if ( splitedString[3].length(  ) != 14 )
             throw new ValidationErrorException( getErrorMessage( "T50b" ) );
 
         checkYYYYMMDD( splitedString[3].substring( 0, 8 ) );
-        checkHHMMSS( splitedString[3].substring( 8 ) );
+        checkHHMMSS( splitedString[3].substring( 8, 14 ) );
     }
 
     /**
